The class picker on each homework tab does not match what the tab shows. Its classes come from every homework entry in the update, so the Done tab offers classes that only have unfinished homework, and the reverse. Picking one of those leaves the list empty. The same class can also appear several times when several entries carry it. On top of that, every data update throws away the class the parent chose and shows all classes again. The picker should offer only this tab's classes, each once. A chosen class should stay applied across updates while the tab still has homework for it.

Each instance of this fragment is one tab, chosen by setType, with 0 for not-done and 1 for done. When an OnHomeWorkDataChanged event arrives, onEvent resets the label to the "select class" text. It passes getHomeWorkByTab(mType, event.homeWorkData) to the adapter, and then walks event.homeWorkData, the full unfiltered list, to collect the classes for the popup. So the adapter and the picker are fed from two different lists. The comment above the loop even states it: the classes are rebuilt from all entries in the event, not just this tab's.

Here is what that does. Take an event with three entries: A with status 0 and class id 5, B with status 1 and class id 7, and C with status 2 and class id 5. On the not-done tab, getHomeWorkByTab keeps A and C, so the list shows two rows, both for class 5. The picker is built from all three entries, so it offers class 7 as well. Choosing it calls sortHomeWorkByClass(7) on an adapter that holds nothing for class 7, and the tab goes blank. On the done tab the picker offers class 5 the same way, although that tab only holds B.

The second weakness is the duplicate check. It relies on classes.contains(classInfo), that is, on Class.equals. Each HomeWorkData probably carries its own Class object, built when the response is parsed. If Class does not override equals, A and C give two distinct objects for class 5, and the picker lists the same class twice under the same menu item id. The menu already treats the class id as the identity of a class, since the item id is classes.get(i).getId(). The picker should dedupe by that same id rather than by whatever equals happens to do.

The third weakness is that a refresh discards the parent's choice. onEvent always puts back the "select class" text, and updateData clears the adapter's filter. A refresh probably follows handing in a homework from the HandInFragment this screen opens. So after returning, the parent lands on the full list again, even though the class they picked still has entries. The label and the list do stay consistent today, but only because the choice is thrown away. I want the choice kept whenever it still makes sense, and dropped cleanly when it does not.

The fix for the first point is to compute the tab's entries once and use that same list for both the adapter and the class loop. I keep getHomeWorkByTab as it is. It already builds a fresh list, and its status rules for each tab are right. Only the loop's source changes, from event.homeWorkData to the tab list. Running the example again: on the not-done tab the picker offers class 5 once, and on the done tab it offers only class 7.

For deduping I add a small private lookup that walks classes and returns the entry whose getId() equals a given id, or null. The loop adds a class only when that lookup finds nothing. Sharing one lookup between the dedupe and the restore step keeps the two in agreement on what "the same class" means. I prefer this over changing Class.equals. Class lives in the data model, other code may depend on its equality, and this fragment only needs equality by id.

For the choice, I add a field holding the chosen class id. It defaults to -1, the same value the "select class" menu item already uses for "every class". The menu listener stores item.getItemId() there before it filters. So choosing "select class" stores -1 and choosing a class stores its id, with no special case. After onEvent has refilled the adapter and rebuilt classes, a restore step runs. If the stored id is -1, it does nothing, and the label and list stay unfiltered as they are today. If the id matches a class in the new picker, it sets the label to that class's name and calls refreshListHomeWork with the id. If the id no longer matches any class, it resets the field to -1 and leaves the unfiltered state from onEvent in place. The label therefore never names a class that is not applied.

I considered skipping the label reset at the top of onEvent and only resetting when the class disappears. The early return for mType == -1 or null data argues against that. On those paths nothing is rebuilt, and the existing behaviour of showing the unfiltered text should stay. So the reset stays where it is, and the restore only runs once the data has been applied. That ordering matters. The filter must be applied after updateData, because updateData clears it. Calling sortHomeWorkByClass afterwards probably filters the data just handed over, and that is how the menu listener already uses it.

Edge cases. If the event's list is empty, the tab list is empty and classes stays empty. A stored id then no longer matches anything, so it goes back to -1 and the picker offers only "select class". Entries without class info are still skipped by the null check, exactly as before. The order of the picker follows the first appearance of each class in the tab's list, as it did in the full list before. When the picker was opened before any data arrived, classes is empty and the stored id stays -1, so nothing changes. The restore step uses getClassName for the label, the same getter the popup uses for item titles, so the label reads exactly as the menu entry did.

Several comments now need to match. The header describes the handler rebuilding the picker's classes and should say they come from the tab's entries and that a chosen class is kept. The comment in onEvent about rebuilding from all entries and using Class.equals is now false and needs rewriting. The listener's comment should mention that the choice is remembered. The callers only build the fragment through setType(0) or setType(1) and never touch the picker, so nothing they rely on changes. The click handling for opening HandInFragment stays as it is.

A test should feed the example event to a fragment on each tab. It should check that the not-done picker holds class 5 once and the done picker holds only class 7. A second event with a new Class object for id 5 should still give a single entry. Another test should select class 5, post an event that still contains a status-0 entry for it, and check that the label shows its name and the list is filtered. A last test should post an event without class 5 and check that the label shows the "select class" text and every entry of the tab is listed.

@@ -2,7 +2,8 @@
  * Shows one tab of homework, either not done or done, chosen by setType. A class picker filters
  * that tab's list. Data arrives through an EventBus OnHomeWorkDataChanged event. The handler keeps
  * only the entries for the tab, passes them to HomeWorkAdapter.updateData, and rebuilds the list
- * of classes offered in the picker. Tapping a row adds a HandInFragment to the activity's
+ * of classes offered in the picker from those same entries. A class chosen in the picker stays
+ * applied across updates while the tab still has entries for it. Tapping a row adds a HandInFragment to the activity's
  * container and to the back stack. The setup differs for done and not-done homework.
  */
 package vn.renlerio.centeronline.parent.ui.homework.homeworkList;
@@ -53,6 +54,10 @@
     private List<HomeWorkData> homeWorks = new ArrayList<>();
     private List<Class> classes = new ArrayList<>();
     /**
+     * Id of the class chosen in the picker, or -1 when every class of the tab is shown.
+     */
+    private int mSelectedClassId = -1;
+    /**
      * -1 means no tab has been set, and onEvent ignores data until setType is called.
      */
     private int mType = -1;
@@ -81,8 +86,10 @@
             }
 
             popupMenu.setOnMenuItemClickListener(item -> {
-                // The item id is the class id, so it goes straight to the adapter filter.
+                // The item id is the class id, so it goes straight to the adapter filter. It is
+                // remembered so that the choice survives the next data refresh.
                 int classID = item.getItemId();
+                mSelectedClassId = classID;
                 classTv.setText(item.getTitle());
                 refreshListHomeWork(classID);
                 return false;
@@ -130,22 +137,55 @@
     @Subscribe
     public void onEvent(Events.OnHomeWorkDataChanged event) {
         // updateData clears any class filter, so the label goes back to the unfiltered text before
-        // any early return.
+        // any early return. The chosen class is put back below if this tab still offers it.
         classTv.setText(R.string.select_class);
         if (mType == -1 || event.homeWorkData == null) return;
 
-        // The classes are rebuilt from all entries in the event, not just this tab's. Duplicates
-        // are skipped using Class.equals through contains.
+        // The classes are rebuilt from this tab's entries only, so the picker never offers a class
+        // that would leave the list empty. Duplicates are skipped by class id, which is also the
+        // menu item id, so a class appears once however many entries carry it.
+        List<HomeWorkData> tabHomeWorks = getHomeWorkByTab(mType, event.homeWorkData);
         classes.clear();
-        mAdapter.updateData(getHomeWorkByTab(mType, event.homeWorkData));
-
-        for (HomeWorkData homeWork : event.homeWorkData) {
+        mAdapter.updateData(tabHomeWorks);
+
+        for (HomeWorkData homeWork : tabHomeWorks) {
             Class classInfo = homeWork.getClassInfo();
 
-            if (classInfo != null && !classes.contains(classInfo)) {
+            if (classInfo != null && findClassById(classInfo.getId()) == null) {
                 classes.add(classInfo);
             }
         }
+
+        restoreSelectedClass();
+    }
+
+    /**
+     * Applies the class chosen before the refresh again if this tab still has entries for it.
+     * Otherwise the choice is dropped and the unfiltered list and label set by onEvent stay.
+     */
+    private void restoreSelectedClass() {
+        if (mSelectedClassId == -1) return;
+
+        Class selected = findClassById(mSelectedClassId);
+        if (selected == null) {
+            mSelectedClassId = -1;
+            return;
+        }
+
+        classTv.setText(selected.getClassName());
+        refreshListHomeWork(mSelectedClassId);
+    }
+
+    /**
+     * Returns the class in the picker with the given id, or null if the picker has none.
+     */
+    private Class findClassById(int classId) {
+        for (Class classInfo : classes) {
+            if (classInfo.getId() == classId) {
+                return classInfo;
+            }
+        }
+        return null;
     }
 
     /**
